Loading a GetWiFiDoorBellSettingsResponse more than once mixes responses: unrecognised elements pile up in any, and an old result can survive next to a new XML source. After loading a non-null element, the object should describe only that element, dropping whatever it held before.

When it gets a non-null element, loadFromSoap records it in xmlSource at once and then adds to whatever the object already holds. Nothing resets any or GetWiFiDoorBellSettingsResult first. The comment in the loop even admits that the list is not cleared and that a second load adds the elements again. So the recorded source and the contents can disagree, and the contents can belong to two different responses.

Take an element whose only property is one that loadProperty does not recognise. Loading it twice leaves two entries in any under the present lines; with the reset it leaves one. Or take an object that already holds a result and load an l with zero properties: the loop never runs, so today the old result stays beside the new xmlSource. Afterwards the result is null and any is empty.

I put the reset directly after the xmlSource assignment, not inside the instanceof branch. That assignment happens even when the source is not an l, and keeping old contents there would leave the same mismatch. I assign a fresh ArrayList instead of calling clear on the existing one, because any is reachable from outside and a caller may still be holding the list from an earlier load; clearing would empty it under them. Resetting only the list would be a half fix, since the result can go stale in the same way.

A null xmlObject still returns before anything changes, so it keeps the current contents, and I want the method's comment to say so. Two effects are noticeable to callers: values put into these two fields by hand before a load are now dropped, and if a conversion throws midway, the earlier contents are already gone. I accept the second, because xmlSource already points at the new element by then. Tests should pin down the double load, the empty second element, a source that is not an l, the null argument, and that a list taken after the first load keeps its entries.

@@ -100,20 +100,32 @@
         }
     }
 
+    /**
+     * Fills this object from the given SOAP element. The result and the unrecognised
+     * elements held so far are dropped first, so the object only describes the element
+     * loaded last. A <code>null</code> element leaves everything as it is.
+     *
+     * @param xmlObject the SOAP element to read, may be <code>null</code>
+     * @param envelope  the envelope used to convert the values
+     */
     public void loadFromSoap(Object xmlObject, ExtendedSoapSerializationEnvelope envelope) {
         if (xmlObject == null)
             return;
         a_2 soapObject = (a_2) xmlObject;
         // Kept even when the source is not an l and nothing is loaded.
         xmlSource = soapObject;
+        // Nothing of an earlier load may stay next to the new source. The list is replaced
+        // rather than cleared, as a caller may still hold the previous one.
+        GetWiFiDoorBellSettingsResult = null;
+        any = new ArrayList<k>();
         if (soapObject instanceof l) {
             l propertySource = (l) soapObject;
             int propertyCount = propertySource.getPropertyCount();
             for (int i = 0; i < propertyCount; i++) {
                 k propertyInfo = propertySource.a(i);
                 if (!loadProperty(propertyInfo, propertySource, envelope)) {
-                    // Unrecognised elements are appended in document order. The list is not
-                    // cleared, so a second load adds them again.
+                    // Unrecognised elements are appended in document order. The list was
+                    // empty before this load, so it only holds elements of this source.
                     k any = envelope.getAny(propertyInfo);
                     this.any.add(any);
                 }
